When events from two input sources interleave, a pointer that is still down loses its identity. If a finger is held on the screen and a mouse hovers, the finger's next move or up arrives under a new pointer id, so its press is never matched by a release. With two fingers held it is worse: one of them takes over the mouse's id. A pointer should keep its id for its whole gesture, even when another source sends events in between. A new press or hover after a source switch should still get a fresh id, and a cancel should still forget everything.

The problem sits in resetIfSourceChanged. For a single-pointer event it compares the tool type and the source with lastToolType and lastSource, and if either differs it clears both stylusPointerIds and pointerIdToId. That is sound when the user puts one device down and picks up another. It is wrong when two devices are active at the same time, because the first device's gesture has not ended when its mapping is thrown away.

Take a finger with platform id 0 that goes down first. nextId starts at 0, so the finger gets synthetic id 0. A mouse, also with platform id 0, then sends ACTION_HOVER_ENTER. Its source differs, both maps are cleared, and the mouse gets 1. The finger now sends ACTION_UP. The source differs again, the maps are cleared again, and getTrackedId registers the finger under 2. The press was reported under 0 and the release under 2, so a consumer that pairs them by id probably sees a press that never ends and a release of a pointer that it has never met.

The two-finger case fails differently. Suppose the fingers hold synthetic ids 0 and 1, and the mouse hover clears the maps and gets 2. The next two-finger ACTION_MOVE has a pointerCount of 2, so the function returns at once and the maps still belong to the mouse. The finger with platform id 0 is looked up, finds the mouse's entry, and is reported under 2. The finger with platform id 1 is not found and gets 3. The first finger also picks up the mouse's mark in stylusPointerIds, so it is treated as a pointer that issues enter/exit events.

Both failures share one cause: there is a single set of maps, and the only reaction to another device is to wipe it or to leave it alone. What I need is a notion of a stream per source. When the source changes, the current stream's ids and marks are put aside instead of discarded, and when that source speaks again in the middle of its gesture, they come back.

One alternative is to widen the key of pointerIdToId so that it combines source and platform id. I decide against it for two reasons. pointerIdToId and stylusPointerIds are not private, and removePointer takes a bare platform id, so other code may rely on the current key. The end-of-event cleanup also removes every mapped id that is missing from the MotionEvent, so with a merged map a mouse event would delete the held finger's entry. Keeping parked streams outside the two maps avoids both problems, and the maps go on describing only the stream of the latest event.

For storage, a SparseArray keyed by source fits the file, which already uses SparseLongArray and SparseBooleanArray. Each entry holds the tool type and a copy of each map. I copy on parking and write the entries back on restoring, because the two maps are vals and whoever holds a reference to them should keep seeing the live instance. The cost is two small copies per switch. An empty stream is not worth parking, so it is skipped.

I key on source alone and leave the tool type out of the key. A tool change within the same source, such as a finger followed by a stylus on one panel, clears the maps today, and I want to keep that result. So the tool check stays as a second step for single-pointer events: after any switch, if the tool differs from lastToolType, the maps are cleared. Restoring a stream also restores its tool type, which means a stream that comes back with the same tool passes this check untouched.

Restoring must not happen for every event. If the finger's up was never delivered, its stale entry would still be parked, and the next ACTION_DOWN would inherit an old id where today it gets a new one. So ACTION_DOWN and ACTION_HOVER_ENTER after a switch discard the parked entry and start with empty maps. The parked entry is removed from the array in both cases, so no source can have a parked stream while it is the current one.

Multi-pointer events need their own rule. Today they never reset anything, which protects the first finger's id when a second one joins. I keep that protection and add only one action: if the event's source differs from lastSource and a stream for that source is parked, it is resumed. If nothing is parked, the function returns early and the maps stay as they are, exactly as now. This also covers a second finger that lands while the mouse is current, since ACTION_POINTER_DOWN then finds the first finger's entry again before the new finger is registered.

With this in place, the single-finger sequence gives 0 for the down, 1 for the mouse hover, and 0 again for the up. In the two-finger sequence the mouse still gets 2, but the following ACTION_MOVE resumes the parked touch stream and reports 0 and 1. The enter/exit marks travel with their stream, so the first finger no longer inherits the mouse's mark.

A mouse benefits in the same way, and this is a visible difference. If it hovers, a finger then touches, and the mouse goes on with ACTION_HOVER_MOVE or ACTION_SCROLL, it keeps the id that it had before the touch instead of receiving a new one. I think that is right, because the mouse never left the stream it was in.

ACTION_CANCEL has to clear the parked streams too. toPointerEvent answers a cancel with null, and its contract says that all pointers are forgotten. The null does not say which device was cancelled, so consumers probably drop every pointer they know. If a parked id survived that, the next move would revive a pointer that the consumer has already given up.

removePointer keeps working on the live maps only. Its callers most likely mean a pointer of the event they have just handled, and a bare platform id cannot tell a parked finger 0 from a parked mouse 0. Whether any caller expects it to reach a device that is not current still has to be checked, so I state the limit in its comment. Two devices that report the same source also remain one stream, as they are now, because the present comparison does not look at the device either.

Tests should pin down the finger down, mouse hover, finger up sequence with equal ids for the down and the up, and the two-finger move after a hover with both fingers under their first ids and no enter/exit mark. They should also cover a second finger landing while the mouse is current, a new ACTION_DOWN after a switch getting a fresh id, and a tool change within one source still resetting the maps. Finally, after a cancel, a parked finger's late move must not get its old id back.

@@ -1,15 +1,20 @@
 /*
  * Converts Android MotionEvents into PointerInputEvents and gives each platform pointer id a
  * synthetic id drawn from an ever-growing counter. toPointerEvent drives each event: a cancel
- * clears all tracking. Otherwise it resets the maps when a single pointer's tool or source
- * changes, registers newly pressed or hovering pointers, and builds one PointerInputEventData per
- * pointer. Only after that does it drop pointers that lifted or vanished, so an up event still
- * reports the lifted pointer under its id. stylusPointerIds marks pointers that issue enter/exit
- * events, such as mice and hovering pointers, and these keep their mapping across an up.
+ * clears all tracking. Otherwise it switches to the stream of the event's source, registers newly
+ * pressed or hovering pointers, and builds one PointerInputEventData per pointer. Only after that
+ * does it drop pointers that lifted or vanished, so an up event still reports the lifted pointer
+ * under its id. stylusPointerIds marks pointers that issue enter/exit events, such as mice and
+ * hovering pointers, and these keep their mapping across an up.
+ *
+ * A stream is the set of pointers tracked for one input source. The maps describe the current
+ * stream only. When another source takes over, the current stream is parked, and it is resumed when
+ * its source continues, so a held finger keeps its id while a mouse hovers in between.
  */
 package unnamed
 
 import android.os.Build
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
 import android.view.MotionEvent
@@ -26,13 +31,14 @@
     private var nextId = 0L
 
     /**
-     * Keyed by MotionEvent pointer id. An entry lives from first sight until up, cancel, a tool or
-     * source change, or the pointer's absence from an event.
+     * Keyed by MotionEvent pointer id, for the current stream only. An entry lives from first sight
+     * until up, cancel, a tool change, or the pointer's absence from an event of its stream. On a
+     * source change the entries move to parkedStreams.
      */
     val pointerIdToId = SparseLongArray()
     /**
      * Pointer ids marked as issuing enter/exit events: mouse pointers seen at a down, and any
-     * pointer acting in a hover event.
+     * pointer acting in a hover event. Parked and restored together with pointerIdToId.
      */
     val stylusPointerIds = SparseBooleanArray()
     /**
@@ -41,11 +47,16 @@
      */
     private val pointers = mutableListOf<PointerInputEventData>()
     /**
-     * Last tool type and source seen on a single-pointer event. Both start at -1 and are compared
-     * in resetIfSourceChanged.
+     * Tool type and source of the current stream. Both start at -1 and are compared in
+     * switchStreamIfSourceChanged.
      */
     private var lastToolType = -1
     private var lastSource = -1
+    /**
+     * Streams of other sources that were interrupted while they still had mapped pointers, keyed by
+     * source. The current stream is never in here.
+     */
+    private val parkedStreams = SparseArray<ParkedStream>()
 
     /**
      * Gives synthetic ids to pointers the event newly presses or hovers. Known pointers keep their
@@ -78,25 +89,85 @@
         }
     }
 
-    // 当源或工具类型改变时，我们知道一种新的设备被交互了，所以我们重置pointerIdToId。
-    private fun resetIfSourceChanged(event: MotionEvent) {
+    // 当源改变时，我们知道另一种设备被交互了，所以我们切换到该设备的指针流。
+    // 当同一个源的工具类型改变时，我们重置pointerIdToId。
+    private fun switchStreamIfSourceChanged(event: MotionEvent) {
+        val isSinglePointer = event.pointerCount == 1
+        val source = event.source
+
+        if (source != lastSource) {
+            val parked: ParkedStream? = parkedStreams.get(source)
+            // A multi-pointer event only ever resumes a parked stream. Without one, the maps are
+            // left as they are.
+            if (parked == null && !isSinglePointer) {
+                return
+            }
+
+            parkedStreams.remove(source)
+            parkCurrentStream()
+            lastSource = source
+            // A new gesture must not inherit ids from a stream whose end was never delivered, so
+            // the parked stream is dropped in that case.
+            if (parked != null && !startsNewStream(event)) {
+                restoreStream(parked)
+            }
+        }
+
         // Multi-pointer events never trigger a reset, so adding a second finger mid-gesture cannot
         // wipe the first finger's id.
-        if (event.pointerCount != 1) {
-            return
-        }
-
-        val toolType = event.getToolType(0)
-        val source = event.source
-
-        // Any change in tool or source clears both maps. For example, switching from a finger to a
-        // mouse gives the mouse pointer a fresh synthetic id on its next event.
-        if (toolType != lastToolType || source != lastSource) {
-            lastToolType = toolType
-            lastSource = source
-            stylusPointerIds.clear()
-            pointerIdToId.clear()
-        }
+        if (isSinglePointer) {
+            val toolType = event.getToolType(0)
+            if (toolType != lastToolType) {
+                lastToolType = toolType
+                clearCurrentStream()
+            }
+        }
+    }
+
+    /**
+     * True for the events that begin a gesture or a hover. Every other event continues one.
+     */
+    private fun startsNewStream(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_HOVER_ENTER
+
+    /**
+     * Puts the current stream aside under its source and leaves both maps empty. The maps are
+     * copied, because pointerIdToId and stylusPointerIds always stay the live instances.
+     */
+    private fun parkCurrentStream() {
+        if (pointerIdToId.size() > 0) {
+            parkedStreams.put(
+                lastSource,
+                ParkedStream(
+                    toolType = lastToolType,
+                    pointerIdToId = pointerIdToId.clone(),
+                    stylusPointerIds = stylusPointerIds.clone()
+                )
+            )
+        }
+        clearCurrentStream()
+    }
+
+    /**
+     * Writes a parked stream back into the maps, which parkCurrentStream has emptied before.
+     */
+    private fun restoreStream(parked: ParkedStream) {
+        lastToolType = parked.toolType
+        for (i in 0 until parked.pointerIdToId.size()) {
+            pointerIdToId.put(parked.pointerIdToId.keyAt(i), parked.pointerIdToId.valueAt(i))
+        }
+        for (i in 0 until parked.stylusPointerIds.size()) {
+            stylusPointerIds.put(
+                parked.stylusPointerIds.keyAt(i),
+                parked.stylusPointerIds.valueAt(i)
+            )
+        }
+    }
+
+    private fun clearCurrentStream() {
+        stylusPointerIds.clear()
+        pointerIdToId.clear()
     }
 
     /**
@@ -109,8 +180,8 @@
         index: Int,
         isPressed: Boolean
     ): PointerInputEventData {
-        // getTrackedId assigns a new id if the pointer was never registered, for example a move
-        // that arrives without a prior down.
+        // getTrackedId assigns a new id if the pointer is not registered in the current stream, for
+        // example a move that arrives without a prior down.
         val id = getTrackedId(motionEvent.getPointerId(index))
 
         val pressure = motionEvent.getPressure(index)
@@ -191,8 +262,9 @@
     }
 
     /**
-     * Drops a pointer explicitly. Its synthetic id is not reused, because nextId is left
-     * unchanged.
+     * Drops a pointer of the current stream explicitly. Its synthetic id is not reused, because
+     * nextId is left unchanged. Parked streams are not touched, since their pointers can have the
+     * same MotionEvent pointer id.
      */
     fun removePointer(motionEventPointerId: Int) {
         stylusPointerIds.delete(motionEventPointerId)
@@ -200,8 +272,8 @@
     }
 
     /**
-     * Lookup-or-assign: returns the existing synthetic id or registers the next one. Unlike
-     * trackPointerDown, it never marks the pointer in stylusPointerIds.
+     * Lookup-or-assign in the current stream: returns the existing synthetic id or registers the
+     * next one. Unlike trackPointerDown, it never marks the pointer in stylusPointerIds.
      */
     private fun getTrackedId(motionEventPointerId: Int): PointerId {
         val indexOfKey = pointerIdToId.indexOfKey(motionEventPointerId)
@@ -248,6 +320,7 @@
         }
 
         // 移除MotionEvent中已不存在的指针。
+        // Parked streams are outside these maps, so a mouse event does not drop a held finger.
         if (pointerIdToId.size() > motionEvent.pointerCount) {
             // Iterates from the end because removeAt shifts later entries. Every pointer in the
             // event was mapped while its data was built, so a map no larger than pointerCount
@@ -263,8 +336,9 @@
     }
 
     /**
-     * Returns null only for ACTION_CANCEL, after forgetting all pointers. Otherwise it returns an
-     * event listing every pointer in the MotionEvent.
+     * Returns null only for ACTION_CANCEL, after forgetting all pointers of all sources. Otherwise
+     * it returns an event listing every pointer in the MotionEvent. Pointers of parked streams are
+     * not listed.
      */
     fun toPointerEvent(
         motionEvent: MotionEvent,
@@ -274,12 +348,14 @@
         if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
             this.pointerIdToId.clear()
             this.stylusPointerIds.clear()
+            // null does not tell which source was cancelled, so no parked id may survive it.
+            this.parkedStreams.clear()
             return null
         }
 
-        // The reset runs before tracking, so a new device's down gets its id in the freshly
-        // cleared maps.
-        resetIfSourceChanged(motionEvent)
+        // The switch runs before tracking, so a new device's down gets its id in empty maps and a
+        // resumed stream finds its ids again.
+        switchStreamIfSourceChanged(motionEvent)
         trackPointerDown(motionEvent)
 
         val isHoverEvent = motionEvent.actionMasked == MotionEvent.ACTION_HOVER_EXIT ||
@@ -337,4 +413,14 @@
             motionEvent = motionEvent,
         )
     }
+
+    /**
+     * Tracking state of a source that is not the current one. The arrays are copies that only this
+     * object holds.
+     */
+    private class ParkedStream(
+        val toolType: Int,
+        val pointerIdToId: SparseLongArray,
+        val stylusPointerIds: SparseBooleanArray
+    )
 }
